The clear icon in the edit text reacts only to where the finger lifts. Dragging across the text and letting go over the icon wipes the field, although the user never pressed it. Someone who does press it gets no visual response, and holding it can bring up the text's long-press handling.

Please make the icon behave like a real button. Only a press that starts on it and stays on it should clear, with a small slip forgiven. Sliding away, adding a second finger or a cancelled gesture should abandon the press. The icon should look pressed while held, and holding it should not trigger the field's long press. Losing typed phone numbers or passwords by accident is annoying.

The touch handling in this view decides everything at the moment the finger lifts. The branches for ACTION_DOWN and ACTION_MOVE are empty, and ACTION_UP compares the lift position with the icon's rectangle and calls setText("") when it falls inside. Nothing remembers where the gesture began, so the code cannot tell a tap on the icon from any other movement that happens to finish there.

Take the numbers already used in the comment: width 300, right padding 10, icon 40 wide and total right padding 50, with a height of 60 and an icon height of 40. The icon occupies x between 250 and 290 and y between 10 and 50, ends excluded. A finger that goes down at (120, 30) to move through the text and lifts at (270, 30) satisfies both comparisons today, and the field is emptied. With the press tracked from the start, the down at 120 is not on the icon, no press is armed, and the lift at 270 leaves the text alone.

The opposite case matters too. A finger that goes down at (255, 30), clearly on the icon, and rolls to (245, 30) before lifting fails the horizontal test today, so a genuine tap does nothing. If the touch slop is, say, 16 pixels, the area for holding the press stretches to x between 234 and 306, and that lift at 245 clears the field as the user means it to. The starting test stays strict, with a slop of zero, so the place where a press may begin does not grow into the text.

So I want one piece of state, clearPressed, that is true from a down on the icon until the press is finished or abandoned. A move outside the widened area abandons it for good. I prefer that over re-arming when the finger returns, because it matches how an ordinary Android view drops its pressed state, and it needs only one boolean. With the numbers above, going down at 270, out to 100 and back to 270 clears today and will not clear afterwards.

ACTION_UP still has to check the position itself. A lift can carry coordinates that no earlier move reported, so relying on the flag alone would let a fast flick off the icon count as a tap. The flag and the widened position test together decide, and the flag is reset before setText("") runs.

ACTION_CANCEL has no branch today, which is harmless only because no state exists. Once a press is remembered, a scrolling parent taking over the gesture must drop it, or the icon would stay dimmed. A second finger is treated the same way. To see that reliably I switch on getActionMasked rather than getAction, since the plain action value also carries a pointer index for secondary pointers.

There is a trap in widening the area. When the icon is hidden there is no right drawable, so the total right padding falls back to the plain right padding and the strict range is empty. That is what keeps a tap on an iconless field from clearing anything. With slop added, the range is no longer empty, so a press must not survive the icon disappearing. Dropping it in setClearIconVisible whenever isVisible is false closes that gap, whichever path hides the icon, and it also guarantees that an icon put back later comes back undimmed.

For the pressed look, changing the drawable's alpha is the obvious tool, but restoring it means knowing what it was, and putting it back to fully opaque would be wrong for an icon that is translucent by design. A colour filter avoids that. With PorterDuff.Mode.DST_IN and a half-opaque colour, the icon keeps its own colours at roughly half strength, and clearColorFilter takes the effect away without touching the drawable's alpha. The drawable asks its view to redraw when the filter changes, so no explicit invalidation is needed.

That filter brings in one more requirement. Drawables loaded from the same resource can share their state, and login_delete_n is the fallback for every field whose layout names no right drawable. The sign-in page alone has a username and a password field of this kind, so dimming one icon could dim the other on its next draw. Calling mutate in init, before the bounds are set, gives each field its own copy of that state.

I considered swallowing the whole gesture once it starts on the icon, so the superclass never sees it. That would be tidy, but the superclass also places the cursor, handles focus and click listeners, and probably brings the keyboard back if it has been dismissed. The existing comment makes a point of the event always reaching the superclass, and I keep that. Reproducing those effects by hand would be more code with more ways to be subtly wrong.

Passing the events on leaves the long press. The superclass starts its long-press timer on the down event wherever the finger is, so holding the icon can start selection or open the text menu. Overriding performLongClick to return true while clearPressed is set marks the long press as handled without doing anything. The lift afterwards still clears, so a slow press works like a quick one. The visible consequence is that a long-click listener set on the field does not fire for a hold on the icon; it still fires anywhere else.

The public surface stays as it is. Pages such as sign-in, phone sign-up and phone binding register a callback through setAfterTextChanged, and clearing still goes through the same setText("") call, so those callbacks keep being driven by the text change. Arming or dropping a press runs no callback, because it touches only the flag and the filter. The touch slop comes from ViewConfiguration and is read once in init, because it depends on the device and not on the field's content.

The rectangle itself moves into a helper that takes the slop as a parameter, so the down, move and up branches cannot drift apart. With a slop of zero its comparisons are the same strict ones as today, including the vertical centring through (getHeight() - h) / 2. The null check around the switch goes away, since init always assigns the drawable and already dereferences it when setting the bounds.

A test should send down, move and up sequences to a focused field with text and pin a few outcomes. Down and up on the icon empties it; down in the text and up on the icon leaves it; leaving the widened area and returning leaves it; a lift within the slop empties it. A cancel or a second pointer followed by a lift should leave the text. It is also worth checking that performLongClick returns true during a press, and that hiding the icon mid-press makes the following lift do nothing.

@@ -1,6 +1,8 @@
 /*
  * Edit text that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a tap lands on that icon. Focus changes and text changes both go through
+ * empties itself when that icon is tapped. The icon acts like a button: a press has to start on it
+ * and stay on it, it is dimmed while held, and sliding off, a second finger or a cancelled gesture
+ * gives the press up. Focus changes and text changes both go through
  * setClearIconVisible, which swaps only the right compound drawable and keeps the other three. An
  * optional callback set with setAfterTextChanged runs after every text change and also whenever
  * the icon is shown. A static shake animation is available for drawing attention to the field.
@@ -8,6 +10,7 @@
 package com.zendenor.highpin.tool.layout;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -24,11 +28,21 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * Filter colour for the held icon. Only its alpha counts, which leaves the icon at about half
+     * strength in its own colours.
+     */
+    private static final int PRESSED_ICON_MASK = 0x80000000;
+
+    /**
      * The icon shown when clearing is possible, kept while hidden so it can be put back.
      */
     private Drawable mClearDrawable;
     // 控件是否有焦点
     private boolean hasFocus;
+    // 手指是否正按在清除图标上
+    private boolean clearPressed;
+    // How far, in pixels, a finger may slip off the icon before the press is given up.
+    private int touchSlop;
 
     private Context context;
 
@@ -57,6 +71,9 @@
 
             mClearDrawable = getResources().getDrawable(R.drawable.login_delete_n);
         }
+        // Drawables from one resource share their state, so without this, dimming the icon here
+        // could dim it in other fields too.
+        mClearDrawable = mClearDrawable.mutate();
         // setCompoundDrawables draws with existing bounds, so the icon is sized to its intrinsic
         // size once here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -66,44 +83,64 @@
         setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
-    }
-
-
-    /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间，且竖直方向落在图标高度范围内，我们就算点击了图标
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+
+    /**
+     * 因为我们不能直接给图标设置点击事件，所以我们用触摸事件来模拟点击事件
+     * 手指必须在图标上按下，中途没有离开图标(允许touchSlop的偏差)，并在图标上抬起，
+     * 我们才算点击了图标
      */
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearDrawable != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    int x = (int) event.getX();
-                    // The icon area runs from the width minus the total right padding, which
-                    // includes the drawable and its padding, to the width minus the plain right
-                    // padding. For example, width 300, padding 10, icon 40 and total right padding
-                    // 50 give x between 250 and 290.
-                    boolean isx = x > getWidth() - getTotalPaddingRight() && x < (getWidth() - getPaddingRight());
-                    int h = mClearDrawable.getBounds().height();
-                    int y = (int) event.getY();
-                    // Vertically the icon is taken as centred: a height of 60 and an icon of 40
-                    // give y between 10 and 50, with both ends excluded.
-                    boolean isy = y > ((getHeight() - h) / 2) && y < ((getHeight() - h) / 2 + h);
-                    boolean isClean = isy && isx;
-                    if (isClean) {
-                        setText("");
-                    }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon itself can clear the text.
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift may carry a position that no move reported, so it is checked as well.
+                boolean isClean = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (isClean) {
+                    setText("");
+                }
+                break;
         }
         // The event always reaches the superclass, so cursor placement and focus still happen
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the icon, with the area widened by slop pixels on each side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        // The icon area runs from the width minus the total right padding, which includes the
+        // drawable and its padding, to the width minus the plain right padding. For example,
+        // width 300, padding 10, icon 40 and total right padding 50 give x between 250 and 290.
+        boolean isx = x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop;
+        int h = mClearDrawable.getBounds().height();
+        int y = (int) event.getY();
+        // Vertically the icon is taken as centred: a height of 60 and an icon of 40 give y
+        // between 10 and 50, with both ends excluded.
+        int top = (getHeight() - h) / 2;
+        boolean isy = y > top - slop && y < top + h + slop;
+        return isx && isy;
     }
 
     /**
@@ -124,6 +161,9 @@
      * 设置删除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     private void setClearIconVisible(boolean isVisible) {
+        // A hidden icon cannot stay pressed, otherwise the lift could clear text without an icon.
+        if (!isVisible) setClearPressed(false);
+
         Drawable right = isVisible ? mClearDrawable : null;
         // Indices 0 to 3 are left, top, right and bottom; the other three are passed back
         // unchanged so only the right icon changes.
@@ -146,6 +186,28 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (afterTextChanged != null) afterTextChanged.run();
+    }
+
+
+    /**
+     * Starts or ends a press on the icon and dims the icon for as long as the press lasts.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) return;
+        clearPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_ICON_MASK, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon is still a press on the icon, so it is reported as handled and does
+        // not start text selection or open the text menu.
+        if (clearPressed) return true;
+        return super.performLongClick();
     }
 
 
